Converting a plugin prompt option tree can crash the app with a stack overflow. Today a sub-option that points back to its own option, or to any option above it, sends the conversion into endless recursion. The conversion should finish for such input: it should stop at the option that would close the loop and leave it out of that parent's children. Every other tree should convert exactly as it does now, including options that appear under more than one parent.

convertOption builds an i_2 for the given PluginPromptOption, copies order, icon, title, description, notification count, screenshot flag and parent onto it, and then walks getSubOptions(). For every non-null entry it calls itself with the new i_2 as parent. Nothing records which options are already being converted. If the sub-option graph has a cycle, the recursion never bottoms out. That happens when an option lists itself, or when a child lists an ancestor. Each level allocates a fresh i_2 and a fresh ArrayList and calls convertOption again, until the thread dies with a StackOverflowError. The sub-option lists come from plugins, so this file should not rely on them always forming a proper tree.

To fix it I keep the public signature convertOption(PluginPromptOption, i_2) as it is, so existing callers compile and behave the same. It becomes a thin entry point that creates an empty set and hands it to a private three-argument overload holding the current body. The set stores the options on the path from the root to the option being converted. An option is added just before its sub-options are walked and removed just after. In the loop, a child is converted only if it is non-null and not already in that set. Otherwise it is skipped, the same way null entries are skipped today.

I considered two alternatives. The first is a global "visited" set that is never cleared. That would also stop cycles, but it would change results for shared options. In a graph where A has children B and C, and both B and C list D, D is currently converted twice, once under B and once under C. A global set would silently drop the second copy. Tracking only the current path keeps that behaviour, because D is removed from the set once B's branch finishes. The second alternative is to throw when a cycle is found. That would turn a recoverable oddity into a crash at the call site. Skipping matches how the loop already treats bad entries.

The set is built from an IdentityHashMap through Collections.newSetFromMap, so membership is by reference. PluginPromptOption may define equals on its fields. With equals, a distinct child that happens to compare equal to an option on the path could be wrongly treated as a loop. Identity is exactly the property that makes recursion revisit the same object. This needs imports for Collections, IdentityHashMap and Set. The comment above the loop has to mention the new skip, since it currently says the recursion goes "through the whole tree".

Take an option A whose sub-options are [A]. Under the present lines, converting A recurses into A forever and ends in a StackOverflowError. Under the new lines, A becomes an i_2 with an empty child list, because its only child is already on the path. Now take A with sub-options [B], where B has sub-options [A]. The result is A' with one child B', B' has parent A', and B' has an empty child list. For an acyclic tree the set never rejects a child, so the output matches today's output field for field.

Tests should pin down four cases: the self-reference case, the two-level loop, the shared-child graph where D still appears under both B and C, and an ordinary tree whose converted structure and parent links are unchanged.

@@ -9,6 +9,9 @@
 import com.instabug.library.core.plugin.PluginPromptOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PromptOptionMapper {
     public static PromptOptionMapper instance;
@@ -21,6 +24,16 @@
     }
 
     public static i_2 convertOption(PluginPromptOption pluginPromptOption, i_2 iPromptParent) {
+        Set<PluginPromptOption> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<PluginPromptOption, Boolean>());
+        return convertOption(pluginPromptOption, iPromptParent, ancestors);
+    }
+
+    // ancestors holds the options on the path from the root to the option being converted,
+    // compared by identity, so an option listing itself or one of its ancestors as a sub-option
+    // is not followed again.
+    private static i_2 convertOption(PluginPromptOption pluginPromptOption, i_2 iPromptParent,
+            Set<PluginPromptOption> ancestors) {
         int order = -1;
         i_2 zeroIconSecondaryPromptOption;
         // An order of -1 picks the a variant and passes -1 on; any other order builds a plain i_2
@@ -42,12 +55,16 @@
         ArrayList arrayList = new ArrayList();
         // A null sub-option list counts as empty and null entries are skipped, so the child list
         // holds no nulls; each child is converted with the new option as its parent, which
-        // recurses through the whole tree.
+        // recurses through the whole tree. A child already on the path from the root would lead
+        // back into a cycle, so it is skipped as well.
+        ancestors.add(pluginPromptOption);
         for (int i = 0; i < (subOptions != null ? subOptions.size() : 0); i++) {
-            if (subOptions.get(i) != null) {
-                arrayList.add(convertOption(subOptions.get(i), zeroIconSecondaryPromptOption));
+            PluginPromptOption subOption = subOptions.get(i);
+            if (subOption != null && !ancestors.contains(subOption)) {
+                arrayList.add(convertOption(subOption, zeroIconSecondaryPromptOption, ancestors));
             }
         }
+        ancestors.remove(pluginPromptOption);
         zeroIconSecondaryPromptOption.a(arrayList);
         zeroIconSecondaryPromptOption.b(pluginPromptOption.getPromptOptionIdentifier());
         return zeroIconSecondaryPromptOption;
